When the system recreates the commodity list, for example on rotation or after reclaiming it while a detail page is open, the list starts again at the first page and the reader's place is lost. Someone several pages down has to pull for each page and hunt for the row again. After a recreation the list should load as many pages as it needs and return to the rows that were on screen, or to the last row if fewer items remain. Touching the list during this should leave the user in control. A fresh opening behaves as before.

The screen keeps everything it has loaded in instance fields: commodities is an ordinary ArrayList on the activity, and allLoaded sits beside it. When Android destroys the activity and builds a new one, those fields start empty. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it, and initViews finishes with onRefresh, which sends the first request. So a recreated screen behaves exactly like a newly opened one.

For a short list that hardly matters. This one is paged, and the cost grows with depth: the further down somebody has read, the more pulls it takes to get back. Opening a row and returning is the normal use here, and that is when the system may have reclaimed the list screen.

ListView does keep a scroll position of its own in the view state, but that probably cannot help. It is restored right after creation, when no commodity has arrived yet, so there is no row for the position to refer to. The position has to be applied after the right pages are in, which means the activity has to drive it.

The most direct alternative is to put the commodities themselves into the bundle. That depends on Commodity being serializable or parcelable, which I would have to check, and it makes the saved state grow with every page. It also shows old data after a long absence. Three integers are enough if the pages are fetched again, and the url comes from the intent, which survives recreation.

The three values are the first visible position, its pixel offset, and the number of items needed to fill that screen. The last one matters. If I waited only for the first visible row, it could be the final row of a page, and the list could not place it at the top because nothing would lie beneath it. I cap the number at commodities.size(), because the last visible position may be the footer. I prefer it to the full loaded count, since somebody who has scrolled back up should not pay for pages they are not looking at.

Next I need to know when a page has arrived. The callback is a separate class and I want to leave it alone. It has to notify the adapter after appending, because ListView rejects a data set that changes silently, so a DataSetObserver on the adapter is a dependable signal. The observer does not act at once: the notification may probably come before the callback has set allLoaded, and that flag decides the next step. Posting to the list view lets the callback finish first, assuming it runs on the main thread, as code touching views must.

Each posted step compares the size with restoreCount, the size seen at the previous step. If the list has not grown, it returns. That covers the notification for an empty list before the first page, two notifications for one page, and a page that comes back empty. Without it, a doubled notification would request two pages, and an empty page could keep the chain going for ever.

If the list has grown but is still short and allLoaded is false, the step calls onLoadMore, so there is still one way of advancing a page. Otherwise it scrolls with setSelectionFromTop and clears the target. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back.

Take pages of ten, one header row, thirty items loaded, first visible position 23 and last visible position 28. Today, after a rotation, the user gets the first ten items at the top and nothing more until they pull. With the new lines, the saved number of rows is the smaller of 30 and 28, so 28. Ten items are too few, and so are twenty; thirty suffice, and the list goes to position 23 with the same offset. That costs two extra requests and no pulls.

Now suppose the server holds only twelve items by then. The first page gives ten, the second gives twelve and should set allLoaded, so the step stops asking even though twelve is below 28. The last commodity row is at 1 + 12 - 1, that is 12, and the smaller of 23 and 12 puts the list there. Without that clamp the position would lie past the end of the list.

A person may start scrolling before the pages are in, and being thrown to another place then would be worse than losing the old one. A touch listener on the list therefore drops the target on any touch event and returns false, so scrolling, pulling and row taps are still handled by the list itself. A page already on its way is still appended, but no further one is asked for. This also means a pull to refresh never competes with an old target, and initViews can go on calling onRefresh without a special case.

Saving needs care in two situations. If the device is turned again while pages are still loading, the visible position is not yet the wanted one, so the pending target is written out instead. And onSaveInstanceState also runs when the activity merely stops and later comes back, so it works on local variables. Writing the fields there would arm a restore in a living screen and make the next page jump.

onDestroy clears the target as well, since a reply can still reach the old instance, which must not go on requesting pages nobody will see. If a page fails during the restore, the list does not grow and the chain simply stops: the rows loaded so far stay, and the target waits until the user touches the list. I cannot retry from here, because nothing in this class learns of a failure. When the screen is opened in the ordinary way, as SingleProFragment does with its intent, savedInstanceState is null, the target stays at NO_POSITION and neither the observer nor the step does anything.

A test should recreate the activity with a stubbed requester and pin down these points: the thirty-item case asks for offsets 0, 1 and 2 and ends at position 23; the shortened list ends on its last row; a touch after the first page prevents further requests; a second recreation midway keeps the original target; two notifications for one page lead to one request; and a launch without saved state sends only the first request. The header count of AbPullListView is worth checking on a device too, since both the saved number of rows and the clamp use it.

@@ -8,7 +8,10 @@
 package com.tordavia.app.yingyong.qicheapp.activity.malm.singleproduct;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ab.view.listener.AbOnListViewListener;
@@ -26,6 +29,8 @@
 
 /**
  * 用品列表
+ * <p>
+ * After a recreation the pages are requested again until the rows last on screen are back.
  */
 public class SingleProCommActivity extends BaseActivity implements
     AbOnListViewListener {
@@ -49,6 +54,20 @@
    */
   boolean allLoaded;
   ArrayList<Commodity> commodities;
+
+  private static final String STATE_POSITION = "list_position";
+  private static final String STATE_TOP = "list_top";
+  private static final String STATE_ROWS = "list_rows";
+  private static final int NO_POSITION = -1;
+
+  /**
+   * List position to return to after a recreation, NO_POSITION when there is none. restoreRows is
+   * the number of items needed to fill that screen, restoreCount the number at the last step.
+   */
+  private int restorePosition = NO_POSITION;
+  private int restoreTop;
+  private int restoreRows;
+  private int restoreCount;
 
   private void initViews() {
     listView = (AbPullListView) findViewById(R.id.singlepro_carcomm_gv);
@@ -61,6 +80,29 @@
 
     listView.setOnItemClickListener(new CommodityItemClickListener(this));
 
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        if (restorePosition != NO_POSITION) {
+          // Posted so that the callback is done with the page, allLoaded included.
+          listView.post(new Runnable() {
+            @Override
+            public void run() {
+              continueRestore();
+            }
+          });
+        }
+      }
+    });
+    listView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // The user has taken over, so the list must not jump any more.
+        restorePosition = NO_POSITION;
+        return false;
+      }
+    });
+
     onRefresh();
   }
 
@@ -80,6 +122,26 @@
     requester.postToUrl(this, url, params, callback);
   }
 
+  /**
+   * Scrolls to the saved place once enough items are loaded, and asks for the next page until then.
+   * It acts only when the list has grown, so an empty page or a repeated notification ends here.
+   */
+  private void continueRestore() {
+    int size = commodities.size();
+    if (restorePosition == NO_POSITION || size == restoreCount) {
+      return;
+    }
+    restoreCount = size;
+    if (size < restoreRows && !allLoaded) {
+      onLoadMore();
+      return;
+    }
+    // The server may hold fewer items than before; the last one is then the nearest row.
+    int lastRow = listView.getHeaderViewsCount() + size - 1;
+    listView.setSelectionFromTop(Math.min(restorePosition, lastRow), restoreTop);
+    restorePosition = NO_POSITION;
+  }
+
   private void initCallback() {
     callback = new CommodityListCallback(this);
 }
@@ -88,6 +150,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.singlepro_carcomm);
+
+    if (savedInstanceState != null) {
+      restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+      restoreTop = savedInstanceState.getInt(STATE_TOP);
+      restoreRows = savedInstanceState.getInt(STATE_ROWS);
+    }
 
     // The callback must exist before initViews, because initViews ends in onRefresh, which sends
     // the first request with it; the loading dialog is likewise shown first so the callback can
@@ -104,6 +172,32 @@
     titleView.setText(resId);
 
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that is still running has not scrolled yet, so its own target is passed on.
+    int position = restorePosition;
+    int top = restoreTop;
+    int rows = restoreRows;
+    if (position == NO_POSITION) {
+      View firstRow = listView.getChildAt(0);
+      position = listView.getFirstVisiblePosition();
+      top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+      rows = Math.min(commodities.size(),
+          listView.getLastVisiblePosition() - listView.getHeaderViewsCount() + 1);
+    }
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_TOP, top);
+    outState.putInt(STATE_ROWS, rows);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A page may still arrive for this instance; it must not ask for further ones.
+    restorePosition = NO_POSITION;
+    super.onDestroy();
   }
 
   /**
